When an upload of the recent logs or the audio dump is requested with an empty meeting id, it goes out with no meeting number, even if the device is in a meeting at that moment. Support then has to work out by hand which meeting the files belong to. Saved crash records already pick up the current meeting by themselves.

Uploads requested without an id during a meeting should carry that meeting's number, including the variant that takes a callback. An id given by the caller must still win, and outside a meeting nothing should be added. Crash records must stay as they are.

Three paths in this service take a meeting id along with an upload request: the binder on uploadLastModifiedLogsObservable, the binder on uploadAudioDumpObservable, and the public uploadLastModifiedLogs that takes a callback. All three apply the same rule. If the id is non-empty, they add CustomParam(meeting_no = ...) and then start the upload. If it is empty, they skip that step and start the upload anyway.

The rule treats an empty string as proof that there is no meeting, as the comment above the first binder says. In fact an empty string only proves that whoever sent the request did not supply an id. A screen that offers a log upload probably does not always know the meeting code, and in that case the upload loses information that the app itself has.

The service can already get at that information. The binder on saveCrashLogObservable reads DaggerGraph.meeting?.meetingInfo?.meetingCode and uses it as the meeting id of the crash record, with "notInMeeting" when the code is null or empty. So the crash path knows which meeting is running, while the upload paths next to it do not ask. The need is to let the uploads consult the same source when the request is silent.

One option is to have every sender of an upload request fill in the id. That spreads the lookup over code outside this service, and any sender that forgets it brings the gap back. Resolving the id here, just before the parameter is added, covers all three paths at once and leaves the observables and the public signature alone. The constructor does not change either, so LogUploadServiceFactory can keep passing the same six arguments.

I split the work into two small private functions. currentMeetingCode returns the code of the meeting in progress, or null when any link in the chain is null or the code is empty. addMeetingNo takes the requested id, prefers it when it is non-empty, falls back to currentMeetingCode otherwise, and adds the parameter only if it ends up with a value. The three copies of the isNotEmpty check then become three calls to addMeetingNo, so the rule cannot drift between the log upload and the audio dump upload.

The crash binder should share the lookup but not the fallback. It needs a value in every case, so it becomes currentMeetingCode() ?: "notInMeeting". I keep that text out of the upload paths on purpose: as a meeting_no it would look like a real number, whereas today an upload outside a meeting simply adds none. For the crash record, a code of "856" still gives "856", and a null or empty code still gives "notInMeeting".

Take a log upload request with the id "" while the current meeting code is "856". Under the present lines, isNotEmpty is false, no parameter is added, and uploadLastModifiedLogs starts without a meeting number from this request. Under the new lines, addMeetingNo("") falls back to "856", adds CustomParam(meeting_no = "856"), and the upload starts after that. With the id "123" in the same meeting, both versions add "123", because an explicit id wins. With the id "" and no meeting, both versions add nothing.

The change does alter what an empty id means. A caller that passes an empty string during a meeting in order to keep the upload untagged now gets the meeting number anyway. I accept that, because the files are being sent during that meeting and the number helps whoever reads them, but the comments that equate an empty string with no meeting have to be rewritten. The summary at the top of the file also says that only requests with a non-empty id add meeting_no, so it needs the same correction.

Two points still have to be checked outside this code. The first is whether DaggerGraph.meeting is cleared, or its code emptied, soon after a meeting ends; if it lingers, a later upload would be tagged with the finished meeting, and the crash record would already have the same flaw. The second is whether the agent keeps a meeting_no across uploads. If it does, a number added during a meeting could stay on a later upload that adds none, which is equally possible today after a request with an explicit id.

Tests should pin down the choice of id for each of the three upload paths: an explicit id beats the current meeting, an empty id takes the current meeting code, and an empty id with no meeting, no meetingInfo or an empty code adds no parameter. They should also check that the parameter reaches the agent before the upload starts, and that the callback is still handed on. One case for the crash binder should confirm both the real code and "notInMeeting".

@@ -5,8 +5,9 @@
  * its value to a matching agent call: init, token, custom parameters, the several upload kinds,
  * crash timestamp saving, or phone number. initCStore runs when initUploadObservable emits true.
  * It sets the token URL and secret code, then calls the agent's init, then adds the base device
- * parameters. Upload requests that carry a non-empty meeting id add a meeting_no parameter before
- * the upload is started.
+ * parameters. Upload requests that come with a meeting id add a meeting_no parameter before the
+ * upload is started. If the id is empty, the code of the meeting in progress is used instead, and
+ * outside a meeting no meeting_no is added.
  */
 package com.evrebex.captain.fenranor.service.app.logupload
 
@@ -59,19 +60,16 @@
         addBinder(mLogUploadInfo.tokenObservable) { setToken(it) }
         addBinder(mLogUploadInfo.addCustomParamObservable) { addCustomParams(it) }
 
-        // An empty string means no meeting. For "123", CustomParam(meeting_no = "123") is added
-        // first and the upload starts after it.
+        // An empty string means the sender gave no meeting id, so the meeting in progress is used
+        // if there is one. For "123", CustomParam(meeting_no = "123") is added first and the
+        // upload starts after it.
         addBinder(mLogUploadInfo.uploadLastModifiedLogsObservable) {
-            if (it.isNotEmpty()) {
-                addCustomParams(CustomParam(meeting_no = it))
-            }
+            addMeetingNo(it)
             uploadLastModifiedLogs()
         }
 
         addBinder(mLogUploadInfo.uploadAudioDumpObservable) {
-            if (it.isNotEmpty()) {
-                addCustomParams(CustomParam(meeting_no = it))
-            }
+            addMeetingNo(it)
             uploadAudioDump()
         }
 
@@ -85,10 +83,8 @@
             uploadCrashLog()
         }
         addBinder(mLogUploadInfo.saveCrashLogObservable.filter { it }) {
-            // A null meeting, null meetingInfo, or null or empty code all become "notInMeeting".
-            val meetingCode = DaggerGraph.meeting?.meetingInfo?.meetingCode
-            val meetingId = if (meetingCode.isNullOrEmpty()) "notInMeeting" else meetingCode
-            saveCrashLog(meetingId)
+            // A crash record always needs an id, so no current meeting becomes "notInMeeting".
+            saveCrashLog(currentMeetingCode() ?: "notInMeeting")
         }
         // The terminal number is forwarded to the agent's setPhoneNumber.
         addBinder(mDeviceInfo.terminalNumberObservable) {
@@ -176,11 +172,9 @@
             TAG,
             "uploadLastModifiedLogs with callback meetingId = $meetingId"
         )
-        // Follows the same rule as the binder path: a meeting_no is added only when the id is
-        // non-empty.
-        if (meetingId.isNotEmpty()) {
-            addCustomParams(CustomParam(meeting_no = meetingId))
-        }
+        // Follows the same rule as the binder path: an empty id falls back to the meeting in
+        // progress.
+        addMeetingNo(meetingId)
         // The callback goes to the agent. This service never invokes it directly.
         CStoreLogReporterAgent.getCStoreLogAgent().uploadLastModifiedLogs(2000, callback = callBack)
     }
@@ -209,6 +203,26 @@
         CStoreLogReporterAgent.getCStoreLogAgent().uploadSharedPreferenceLogs(2000L)
     }
 
+    /**
+     * Adds the meeting_no parameter for an upload request. A non-empty requested id always wins.
+     * With an empty id the meeting in progress is used, and outside a meeting nothing is added.
+     */
+    private fun addMeetingNo(requestedMeetingId: String) {
+        val meetingNo = if (requestedMeetingId.isNotEmpty()) requestedMeetingId else currentMeetingCode()
+        if (meetingNo != null) {
+            addCustomParams(CustomParam(meeting_no = meetingNo))
+        }
+    }
+
+    /**
+     * Code of the meeting in progress, read at the time of the call. Null when there is no
+     * meeting, no meetingInfo, or only a null or empty code.
+     */
+    private fun currentMeetingCode(): String? {
+        val meetingCode = DaggerGraph.meeting?.meetingInfo?.meetingCode
+        return if (meetingCode.isNullOrEmpty()) null else meetingCode
+    }
+
     private fun setToken(token: String) {
         AppLogger.verboseWithTag(TAG, "setToken")
         CStoreLogReporterAgent.getCStoreLogAgent().setToken(token)
